When the thumbnail grid recycles a cell for another photo and that photo is not yet loaded, the cell keeps showing the previous photo until the loader finishes. During a fast scroll, cells show the wrong pictures for a moment. Recycled cells also keep the size they were given when first created, even if the gallery's thumbnail size has changed since then.

A reused cell should stop showing the old photo as soon as it stands for a different entry. It should also match the current thumbnail size. Redrawing a cell for the same entry must not blank what it already shows.

getView handles two cases. When convertView is null it inflates a cell, builds an IndexViewHolder and gives the thumbnail square LinearLayout.LayoutParams from gallery.thumbnailSize. Otherwise it takes convertView as it is. Either way it then builds the full asset path, tags the ImageView with it, and asks imageLoader.loadBitmap for a drawable. A drawable that comes back at once is set and the tag cleared. Otherwise SoftImageCallback delivers the result later, and the tag check keeps a late result out of a cell that has moved on.

That tag check only guards against a wrong image arriving later. It does nothing about the image the recycled ImageView already holds. The recycled branch only sets view = convertView, so the ImageView still shows the drawable from its previous entry. That drawable stays visible until the new callback lands. In a grid that recycles cells on every scroll, this means wrong photos flash in cells.

A concrete case: a cell was bound to PHOTO_FOLDER + "beach.jpg" and is now reused for the position whose entry is "cliff.jpg", and loadBitmap returns null because that file is not ready. Today the tag becomes the cliff path, bmpdraw is null, and nothing else happens, so the cell shows the beach photo until the callback arrives. With the change, the cell is blanked as soon as it is rebound to the cliff entry, and the cliff photo fills it when it arrives.

The obvious fix is to call setImageDrawable(null) whenever convertView is reused. I don't want that. A GridView often calls getView again for the same position with the same view during layout passes. Blanking on every reuse would wipe a thumbnail that is already right, and it would stay blank until the loader answers again, which shows up as flicker. Blanking on every bind, new cells included, has a further problem: it would drop any drawable the index_grid_entry layout gives the ImageView. The condition I need is narrower: blank only when this view was last bound to a different file.

The ImageView's tag cannot carry that information. It is set to the new path before the load and cleared after an immediate hit, so after a cached load it no longer says which file the view shows. IndexViewHolder is a separate class, and adding a field there would reach outside this adapter. So I keep a map from ImageView to the file it was last bound to. It is a WeakHashMap, so views the grid drops can be collected, and View does not override equals or hashCode, so keys are compared by identity. The map's put returns the previous file in the same call, which gives the comparison directly. A null previous file means the view is new, and it is left alone. An equal previous file is a rebind and is left alone too. Only a different file clears the drawable. getView runs on the UI thread, so the map needs no locking.

The comparison holds up whichever way the last load went. If the previous bind to the same file was still pending, the view shows either nothing or that file's own photo, and neither is wrong. If a callback for an older file is still in flight, the existing tag check already drops it. When loadBitmap returns a drawable at once, the blank comes first and the drawable is set right after in the same getView call. No frame is drawn in between, so nothing flickers.

Sizing has the same flaw. Layout params are set only in the inflation branch, so a recycled cell keeps whatever thumbnailSize was when it was created. thumbnailSize is a field on the gallery and is probably computed from the screen. If it changes while the adapter lives, recycled cells keep the old size, say 120 by 120 when the gallery now asks for 160. I move the size check into a small helper that runs on every bind. It replaces the params only when they are not LinearLayout.LayoutParams of exactly the current size. A cell that already fits therefore triggers no new layout request.

I keep the inflation branch as it is, so a freshly created cell gets exactly the params it gets today. The helper then finds them already matching and does nothing. The negative-position rule, the tag handling, the immediate-drawable path and getItem all stay unchanged. The caller still constructs the adapter with (this, this) and gets the same getCount and item ids. The class comment grows to describe the blanking and the resizing, and java.util.Map and java.util.WeakHashMap are the only new imports.

A test should bind position 0 into a view, then call getView for position 1 with that view as convertView and a loader that returns null, and assert that the thumbnail's drawable is null. A second check sets a drawable, calls getView again for position 1 with the same view, and asserts that the drawable is kept. A third confirms that a freshly inflated cell keeps the layout's own drawable. For sizing, the test binds a cell, changes thumbnailSize, rebinds, and checks that the params now carry the new width and height.

@@ -2,7 +2,9 @@
  * Feeds the gallery's thumbnail grid, one cell per entry in the photo index array. Each cell's
  * view and holder are made once and then recycled. Thumbnails are requested from the image loader,
  * and the ImageView's tag holds the requested path so that a late result lands only in a cell
- * still waiting for that path.
+ * still waiting for that path. A recycled cell is blanked when it is bound to a different file,
+ * so the previous entry's photo is not shown while the new one loads, and its size is brought
+ * in line with the gallery's current thumbnailSize.
  */
 package com.mivorio.dev311495.app295711;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class IndexGridAdapter extends BaseAdapter {
     private Context context;
     private ImageLoader imageLoader = null;
@@ -24,6 +29,9 @@
     String[] indexEntries;
     Resources r = null;
     final Gallery49963 gallery;
+    // The file each thumbnail view was last bound to, so a rebind can tell a new entry from a
+    // repeat of the same one. Weak keys let views the grid drops be collected.
+    private final Map<ImageView, String> boundFiles = new WeakHashMap<ImageView, String>();
 	
 	public IndexGridAdapter(Gallery49963 gallery, Context context) {
 		this.gallery = gallery;
@@ -77,6 +85,14 @@
                 if (indexViewHolder2 != null && indexViewHolder2.thumbnail != null) {
                     // Full asset path: the photo folder prefix plus the index entry.
                     String imageFile = Gallery49963.PHOTO_FOLDER + this.indexEntries[position];
+                    applyThumbnailSize(indexViewHolder2.thumbnail);
+                    // Until the callback lands, a recycled cell would still show the photo of the
+                    // file it was bound to before. Blank it when that file differs; a rebind to the
+                    // same file keeps what is shown, and a new cell keeps its layout's drawable.
+                    String previousFile = this.boundFiles.put(indexViewHolder2.thumbnail, imageFile);
+                    if (previousFile != null && !previousFile.equals(imageFile)) {
+                        indexViewHolder2.thumbnail.setImageDrawable(null);
+                    }
                     SoftImageCallback callback = new SoftImageCallback(indexViewHolder2.thumbnail, imageFile);
                     // Tagged before the load so SoftImageCallback can check, when it runs, that
                     // this cell still wants this file.
@@ -93,4 +109,17 @@
         }
         return view;
 	}
+
+	/*
+	 * Gives the thumbnail square params of the gallery's current thumbnailSize. They are replaced
+	 * only when they differ, so a cell that already fits requests no new layout.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		int size = this.gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams && params.width == size && params.height == size) {
+			return;
+		}
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
 }
